Search results can show an album row that is wrong. When an entry in the results list is not an album, the row keeps the name, path and image count of whatever album it displayed before, and tapping it opens that old album's folder listing. Separately, an album whose project has no known synced name gets a path built from a missing name, so users read a literal "null" there. Rows for entries that are not albums should be blank and ignore taps, and a path without a known project should simply start at the gallery. Ordinary album rows must look and behave as they do today.

The binding method does all its work inside one instanceof check. If the entry at the position is a SkysiteAlbumsSearch, it sets the name, the path, the details and the click listener. If it is anything else, nothing happens at all, and the comment above the check says so: the recycled holder keeps the text and listener from its previous use. The comment describes the behaviour accurately, but the behaviour itself is what I want to change, because a RecyclerView row that isn't written to on bind shows data belonging to another position.

The stale listener is worse than the stale text. Suppose a holder is first bound to an album called "Site Photos" and is then reused for a position holding some other object. Under the present code the row still reads "Site Photos", still shows "Gallery > Site Photos" within its path, still shows that album's image count, and a tap still calls onGoToFolderListing with the "Site Photos" album. The user sees a duplicate result that works, which makes it hard to recognise as a fault. With the new code the same bind leaves three empty texts and a row that does nothing when tapped.

How often this happens depends on who forwards the binds. SearchMasterAdapter hands its items to this adapter and passes its own positions straight through, so the list here is the mixed one rather than a list of albums only. It probably picks the view type from the entry's class, in which case a wrong type rarely arrives, but that routing still has to be checked. Either way, this adapter accepts an ArrayList of Object and tests the type itself, so it should give a sensible result for both answers of that test.

The second weakness is in the path. The project name comes from syncedProjectNames.get, and LongSparseArray returns null for an ID it does not hold. That null goes straight into getString as a format argument, and Java formatting renders a null string argument as the word "null". Take an album named "Site Photos" in project 77, with no entry for 77: the arguments today are null and "Gallery > Site Photos", so the project part of the visible path reads "null". With the new code the path is exactly "Gallery > Site Photos". For project 42 mapped to "Harbour Tower", the arguments are "Harbour Tower" and "Gallery > Site Photos" both before and after, so the displayed text is identical.

I considered substituting a placeholder such as an empty string or "Unknown project" for the missing name. An empty string would still go through R.string.path and would probably leave a dangling separator at the front, and a placeholder would be new user-facing wording that needs its own resource and translation. Starting at the gallery is honest about what is known and uses only text that the row already shows. I test for null only: a project that is present with an empty name is a different situation, and its output stays as it is.

For the rows that are not albums, the smallest answer would be an else branch with a handful of setter calls inline. That works, but the binding method would then mix choosing the row's state, formatting a path with two forms, and wiring a click. I prefer to let onBindViewHolder only decide between the two states. Filling the row goes to a private bindAlbum, the path rule goes to a private buildAlbumPath, and blanking goes to the holder, which already owns the four views involved.

I also thought about filtering the list so that only albums remain. That is wrong here, because the row count and positions follow the caller's list by reference, and the master adapter passes positions that refer to that list. Dropping entries would shift everything after them. Hiding the row has a related trouble, since a RecyclerView child set to GONE still takes up its measured space unless its layout parameters change too. A blank row keeps positions and counts intact and needs no layout tricks.

There is one trap in blanking the click handling. View.setOnClickListener makes the view clickable whenever it is not, and it does that even when the argument is null. Passing null alone would therefore leave a blank row that still swallows touches and may show a pressed state. So clear removes the listener first and turns clickable off afterwards; the other order would switch it back on. When the holder is later reused for an album, setting the new listener makes the row clickable again, so bindAlbum needs no matching call.

I keep creating the listener on every bind rather than installing it once in the holder and remembering the current album there. A single listener would save a small allocation, but it would tie the tap to whichever adapter instance created the holder, whereas today it goes to the adapter that performs the bind. Keeping the present arrangement means the tap behaviour of a normal row doesn't move at all: same album object, same SearchObjectType value, same target.

The project ID is still narrowed with intValue before the lookup. The map accepts long keys, so longValue might look more natural, but whether the keys are stored narrowed as well would have to be checked where the map is filled. For an ID beyond the int range, changing one side alone could break a match that currently works. It isn't needed for either problem here, so I leave it.

Several comments become false with this change and have to follow it. The file header says only album entries are bound, without saying what the others look like, and the note on syncedProjectNames says that null is passed into the path string. The comment about entries left unbound disappears with the behaviour it describes. The holder's own description gains a sentence on the two states. The getters on the holder stay, and so do the signatures of onCreateViewHolder and onBindViewHolder, so the forwarding calls compile and act as before.

A test should bind one holder to an album, then bind it to a plain object, and check that all three texts are empty, that isClickable is false, and that performClick does not reach the listener. It should then bind the same holder to a second album and check that the texts and the reported album are the second one's, which proves that a cleared row recovers. Two path cases finish it: a known project must give the same string as R.string.path formatted with its name, and an unknown one must give "Gallery > Site Photos" with no "null" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds album search results into RecyclerView rows showing the album name, a project and gallery
  * path, and the image count. Tapping a row asks the OnSearchItemClickListener to open that album's
- * folder listing. The items list may hold any objects, but only SkysiteAlbumsSearch entries are
- * bound; syncedProjectNames supplies the project name used in the path.
+ * folder listing. The items list may hold any objects; only SkysiteAlbumsSearch entries show
+ * content, and a row for anything else is blank and ignores taps. syncedProjectNames supplies the
+ * project name used in the path, which starts at the gallery when no name is known.
  */
 package com.mivavik.projectmanagement.search.adapters;
 
@@ -32,8 +33,8 @@
      */
     private ArrayList<Object> items;
     /**
-     * Project ID to project name; a missing ID gives null from LongSparseArray.get, which is then
-     * passed into the path string.
+     * Project ID to project name. An ID may be missing, in which case LongSparseArray.get gives
+     * null and the path is shown without a project.
      */
     private LongSparseArray<String> syncedProjectNames;
     private OnSearchItemClickListener onSearchItemClickListener;
@@ -63,39 +64,53 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int i) {
-        // Entries of any other type are left unbound, so a recycled holder keeps the text and
-        // click listener from its previous use.
-        if (items.get(i) instanceof SkysiteAlbumsSearch) {
-            final SkysiteAlbumsSearch SkysiteAlbumSearch = (SkysiteAlbumsSearch) items.get(i);
-            Resources resources = activity.getResources();
-
-            itemViewHolder.getAlbumName().setText(SkysiteAlbumSearch.getAlbumName());
-
-            // For an album named "Site Photos" this gives "Gallery > Site Photos", which the
-            // R.string.path format combines with the project name.
-            String albumPath = "Gallery > " + SkysiteAlbumSearch.getAlbumName();
-
-            itemViewHolder.getAlbumPath().setText(resources.getString(R.string.path,
-                    syncedProjectNames.get(SkysiteAlbumSearch.getPINProjectID().intValue()),
-                    albumPath));
-
-            itemViewHolder.getAlbumDetails().setText(resources.getString(R.string.album_details, SkysiteAlbumSearch.getImageCount()));
-
-            // The listener is set again on every bind, so a recycled row always reports the album
-            // it currently shows.
-            itemViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSearchItemClickListener.onGoToFolderListing(SkysiteAlbumSearch,
-                            Enums.SearchObjectType.SkysiteAlbumsSearch);
-                }
-            });
+        Object item = items.get(i);
+        if (item instanceof SkysiteAlbumsSearch) {
+            bindAlbum(itemViewHolder, (SkysiteAlbumsSearch) item);
+        } else {
+            // A recycled holder may still carry an album from its previous use.
+            itemViewHolder.clear();
         }
     }
 
     /**
+     * Fills the row with the album and makes a tap on it open that album's folder listing.
+     */
+    private void bindAlbum(ItemViewHolder itemViewHolder, final SkysiteAlbumsSearch album) {
+        Resources resources = activity.getResources();
+
+        itemViewHolder.getAlbumName().setText(album.getAlbumName());
+        itemViewHolder.getAlbumPath().setText(buildAlbumPath(resources, album));
+        itemViewHolder.getAlbumDetails().setText(resources.getString(R.string.album_details, album.getImageCount()));
+
+        // The listener is set again on every bind, so a recycled row always reports the album
+        // it currently shows.
+        itemViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchItemClickListener.onGoToFolderListing(album,
+                        Enums.SearchObjectType.SkysiteAlbumsSearch);
+            }
+        });
+    }
+
+    /**
+     * Gives the project and gallery path, or the gallery path alone if the project has no known name.
+     */
+    private String buildAlbumPath(Resources resources, SkysiteAlbumsSearch album) {
+        // For an album named "Site Photos" this gives "Gallery > Site Photos".
+        String galleryPath = "Gallery > " + album.getAlbumName();
+
+        String projectName = syncedProjectNames.get(album.getPINProjectID().intValue());
+        if (projectName == null) {
+            return galleryPath;
+        }
+        return resources.getString(R.string.path, projectName, galleryPath);
+    }
+
+    /**
      * Looks up the row's views once per inflated row; the details text comes from the view with ID
-     * albumData.
+     * albumData. A row either shows an album or has been cleared.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +126,18 @@
             albumName = itemView.findViewById(R.id.albumName);
             albumPath = itemView.findViewById(R.id.albumPath);
             albumDetails = itemView.findViewById(R.id.albumData);
+        }
+
+        /**
+         * Blanks the row and stops it reacting to taps. Clickable is turned off last, because
+         * setOnClickListener turns it on even for a null listener.
+         */
+        void clear() {
+            albumName.setText("");
+            albumPath.setText("");
+            albumDetails.setText("");
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
         public TextView getAlbumDetails() {
